The tool tip for an organism gives only its full name, strain and code. An organism also knows whether it is plain, merged, split or a set, whether it is marked ingroup or outgroup, and the shapes of its chromosomes, but none of this reaches someone hovering over it.

Please have the tool tip also state the kind and the member codes for anything other than a plain organism, the ingroup or outgroup marker, and the number of chromosomes with how many are circular. Long code lists should be cut short. Leave out whatever is unset, so that a bare organism reads exactly as today.

The tool tip is built in getToolTipString, which wraps getNameForTaxonomy and the organism code in parentheses between an opening and a closing HTML tag. That is all it says. The taxonomy tree returns this string for an organism, so whatever is missing from it is missing for a user who hovers there.

The class already holds more than that. Its type field separates four kinds, with constants running from 1 for a plain organism to 4 for a set. There is a group marker behind methods such as isOutgroup, and isCircular answers for the chromosome at one genome index. Two entries can therefore look much alike in the tool tip while one is a set of organisms and the other a single one, or while one is the outgroup of the analysis.

I want the extra facts to follow the existing first line, each on its own line. The text is already HTML, so a BR tag is the natural separator and Swing should render it without any change on the calling side. The first line stays as it is, including the missing space before the parenthesis, because there is no reason to disturb what people already read.

The main rule is that a fact with nothing to report adds no line at all. An organism with name Escherichia coli, strain K12 and code eco, of the plain kind, with no marker and no shapes, gives <HTML>Escherichia coli K12(eco)</HTML> under the present code. It gives exactly the same string afterwards, because every optional part comes back as null and the small append helper ignores null.

Now take the same organism marked as outgroup, with three chromosomes of which two are circular. The present code still returns the string above, so the marker and the shapes are lost. The new code returns <HTML>Escherichia coli K12(eco)<BR>Group: outgroup<BR>Chromosomes: 3 (2 circular)</HTML>, which is the information I am after in its shortest useful form.

For the kind I use the isType methods rather than reading the type field. DisplayOrganism wraps another organism and has its own getType, so a direct field read would probably describe the wrapper and not the organism inside it. The same thinking makes me call isIngroup, isOutgroup and getChromosomeShapeMap instead of touching the fields behind them. Whether DisplayOrganism forwards every one of these still has to be checked; if one is not forwarded, the likely effect is a missing line, not a wrong one.

A plain organism gets no kind line, since saying that an organism is an organism helps nobody. The other three get short words: merged organism, split organism and organism set. Only for those do I also list the member codes, because for a plain organism the code already stands in the parentheses and a second copy would be noise.

The codes come from getSystemOrganismCodeList, which SplitOrganism supplies for itself, and merged organisms and sets probably do likewise. A set may hold very many organisms, and a tool tip that runs off the screen is worse than none. I therefore write out at most ten codes and then give the total. With twelve members the line ends in ", ... (12 in all)" after the tenth code; with exactly ten it lists them all and adds nothing. An empty list yields null, so no heading is left dangling.

For the group I show only ingroup and outgroup. A normal organism, or one whose marker has never been set, gets no line. Showing "normal" on most entries would make the two cases that matter harder to spot, and the unset state does not deserve a word that suggests somebody chose it.

For chromosomes I considered one line per genome index with its shape. That reads well for one or two chromosomes but badly for an organism with many, and it would also need the indexes sorted to give a stable order. A count avoids both problems: it does not depend on the map's iteration order, and it stays on one line whatever the size. I also avoid calling everything that is not circular linear, since all I can ask Chromosome is whether a shape is circular.

The comment in isCircular already says that the shape found for an index may be null. I do not want to lean on how Chromosome treats that, so the summary tests for null first and counts such entries separately. Three entries with one circular, one of another shape and one null give "3 (1 circular, 1 unknown)". When no entry is null, the unknown part is left out. A null or empty map gives no chromosome line, which is probably the usual case for merged organisms and sets.

I keep the helpers private. Subclasses such as SplitOrganism and DisplayOrganism exist, and a new public or protected method could collide with something they declare, or widen the surface of a class whose only need here is a better text. Being private does not stop the helpers from picking up overridden getters, so the text still follows the subclass wherever it supplies its own answers.

The class uses raw lists and maps and StringBuffer, so I stay with that style and walk the map's values with an Iterator, which needs one import. The class comment says that display strings join a name with the strain, and that would no longer be the full story for the tool tip, so I extend it. The comment inside getToolTipString needs the same care, since its stated result now holds only when there is nothing further to tell.

A test should pin the bare organism first, comparing the whole string, since that guards the promise that nothing changes there. Next come an ingroup and an outgroup organism, a normal one with no group line, and a shape map with a null entry. A small subclass that sets another type and returns its own code list can then cover the kinds, with ten codes and with eleven to fix the cut-off. Callers that parse the tool tip text would notice the longer form, but a string wrapped in HTML is probably only ever displayed.

@@ -3,13 +3,15 @@
  * kind tag, an ingroup/outgroup marker and a map of chromosome shape by genome index. Identity
  * checks go through equalsOrganism and equalsOrganismCode, which match on organism code alone, so
  * the code must be set before either is called. Display strings are built by joining the full name
- * or the abbreviation with the strain.
+ * or the abbreviation with the strain. The tool tip adds further lines for the kind, the member
+ * codes, the group marker and the chromosome shapes, each only when there is something to tell.
  */
 package cgdp.recog.organism;
 
 import cgdp.recog.data.Chromosome;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
     protected static final int TYPE_SPLIT_ORGANISM = 3;
     protected static final int TYPE_SET_ORGANISM = 4;
 
+    /**
+     * Largest number of member codes written out in the tool tip; a longer list is cut there and
+     * followed by its total.
+     */
+    private static final int MAX_TOOL_TIP_CODES = 10;
+
 
     private int type;
     private String organismCode; // orgcode
@@ -76,6 +84,44 @@
 
     public boolean isTypeSetOrganism() {
         return getType() == TYPE_SET_ORGANISM;
+    }
+
+    /**
+     * @return words for the kind of this organism, or null for a plain organism
+     */
+    private String getKindLabel() {
+        // Asks the isType methods and not the field, so that a subclass with its own getType is
+        // described correctly.
+        if (isTypeMergeOrganism()) {
+            return "merged organism";
+        } else if (isTypeSplitOrganism()) {
+            return "split organism";
+        } else if (isTypeSetOrganism()) {
+            return "organism set";
+        }
+        return null;
+    }
+
+    /**
+     * @return member codes joined by commas, cut after MAX_TOOL_TIP_CODES, or null if there are none
+     */
+    private String getMemberCodesLabel() {
+        List codeList = getSystemOrganismCodeList();
+        if (codeList.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(codeList.size(), MAX_TOOL_TIP_CODES);
+        StringBuffer sbuff = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sbuff.append(", ");
+            }
+            sbuff.append(codeList.get(i));
+        }
+        if (shown < codeList.size()) {
+            sbuff.append(", ... (" + codeList.size() + " in all)");
+        }
+        return sbuff.toString();
     }
 
     /**
@@ -172,6 +218,37 @@
         return Chromosome.isCircular(getChromosomeShape(genomeInx));
     }
 
+    /**
+     * Counts the chromosomes in the shape map. Three chromosomes of which two are circular give
+     * "3 (2 circular)"; entries without a shape are counted as unknown.
+     *
+     * @return summary of the chromosome shapes, or null if no shapes are set
+     */
+    private String getChromosomeSummary() {
+        Map shapeMap = getChromosomeShapeMap();
+        if (shapeMap == null || shapeMap.isEmpty()) {
+            return null;
+        }
+        int circular = 0;
+        int unknown = 0;
+        for (Iterator it = shapeMap.values().iterator(); it.hasNext(); ) {
+            String shape = (String) it.next();
+            if (shape == null) {
+                unknown++;
+            } else if (Chromosome.isCircular(shape)) {
+                circular++;
+            }
+        }
+        StringBuffer sbuff = new StringBuffer();
+        sbuff.append(shapeMap.size());
+        sbuff.append(" (" + circular + " circular");
+        if (unknown > 0) {
+            sbuff.append(", " + unknown + " unknown");
+        }
+        sbuff.append(")");
+        return sbuff.toString();
+    }
+
 
     // Start Setter & Getter
     // --------------------------------------------------------------------------------------
@@ -198,6 +275,18 @@
 
     public boolean isOutgroup() {
         return groupType == OUTGROUP;
+    }
+
+    /**
+     * @return word for the group marker, or null if the organism is normal or not marked yet
+     */
+    private String getGroupLabel() {
+        if (isIngroup()) {
+            return "ingroup";
+        } else if (isOutgroup()) {
+            return "outgroup";
+        }
+        return null;
     }
 
     void setGroupType(int groupType) {
@@ -216,14 +305,34 @@
     }
 
     public String getToolTipString() {
-        // For name X, strain Y and code C the result is <HTML>X Y(C)</HTML>, with no space before
-        // the parenthesis.
+        // For name X, strain Y and code C the first line is X Y(C), with no space before the
+        // parenthesis; a plain organism without group marker and shapes gives <HTML>X Y(C)</HTML>.
         StringBuffer sbuff = new StringBuffer();
         sbuff.append("<HTML>");
         sbuff.append(getNameForTaxonomy());
         sbuff.append("(" + getOrganismCode() + ")");
+        String kind = getKindLabel();
+        if (kind != null) {
+            // The code of a plain organism already stands in the first line, so member codes are
+            // listed for the other kinds only.
+            appendToolTipLine(sbuff, "Kind", kind);
+            appendToolTipLine(sbuff, "Codes", getMemberCodesLabel());
+        }
+        appendToolTipLine(sbuff, "Group", getGroupLabel());
+        appendToolTipLine(sbuff, "Chromosomes", getChromosomeSummary());
         sbuff.append("</HTML>");
         return sbuff.toString();
+    }
+
+    /**
+     * Appends a line break, the heading and the text; does nothing if the text is null.
+     */
+    private void appendToolTipLine(StringBuffer sbuff, String heading, String text) {
+        if (text == null) {
+            return;
+        }
+        sbuff.append("<BR>");
+        sbuff.append(heading + ": " + text);
     }
 
 
